The reset screen's handling of an SMS waiting for permission is harder to follow than it should be. The grant callback relies on forced non-null assertions, and the button passes along waiting values that serve no purpose there. Make that flow clear and compiler-checked, with no change in behaviour.

When the permission result arrives, the launcher callback checks `pendingRecipient` and `pendingMessage` for null, then reads both again with `!!` to call `sendSms`. The assertions are there because the two names are mutable state, so the compiler cannot smart-cast them after the check. The comment has to argue that they are safe, and nothing would catch a later reordering of the check and the send. The button's side is awkward as well. `sendSmsCommandWithPermission` receives the current values of both fields as nullable strings, yet it does nothing with them. What it needs is `setPending`, through which it hands a new recipient and message back.

I take each value into a local `val` at the top of the callback and test the locals. The smart cast then works, and the values sent are exactly the values checked. The reads have to stay inside the callback, because the values are parked by the button press and must be current when the dialog closes. Folding both fields into one pair would also remove the assertions, but it would touch the declarations, the clearing and the button's lambda for little extra gain. On the helper I drop the two unread parameters, and I name the two strings in the `setPending` type. Both are plain `String`, so the names make their order explicit.

Take a grant with recipient "100" and message "Reset.gps" parked. Today the check passes, `sendSms` gets those two strings through `!!`, and both fields are then set to null. With the locals, `sendSms` gets the same two strings and the fields are cleared the same way. With a grant while `pendingMessage` is null, the condition is false in both forms and the `!isGranted` branch is skipped too, so nothing is sent. A denial still reaches that branch.

The argument list at the button has to shrink together with the signature, otherwise it does not compile. A test should pin down that a grant sends the parked pair once and clears it, that a grant with either value missing sends nothing, and that a denial sends nothing.

@@ -83,10 +83,12 @@
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted && pendingRecipient != null && pendingMessage != null) {
-            // The non-null assertions rest on the checks in the condition above. Clearing both
-            // values afterwards marks the parked command as consumed.
-            sendSms(context, pendingRecipient!!, pendingMessage!!)
+        val recipient = pendingRecipient
+        val message = pendingMessage
+        if (isGranted && recipient != null && message != null) {
+            // The local copies are smart-cast to non-null by the condition above. Clearing both
+            // state values afterwards marks the parked command as consumed.
+            sendSms(context, recipient, message)
             pendingRecipient = null
             pendingMessage = null
         } else if (!isGranted) {
@@ -256,9 +258,7 @@
                                 sendSmsCommandWithPermission(
                                     context,
                                     "Reset.gps",
-                                    smsPermissionLauncher,
-                                    pendingRecipient,
-                                    pendingMessage
+                                    smsPermissionLauncher
                                 ) { recipient, message ->
                                     pendingRecipient = recipient
                                     // These assignments go through the remembered state delegates,
@@ -308,9 +308,7 @@
     ctx: Context,
     command: String,
     smsPermissionLauncher: ActivityResultLauncher<String>,
-    pendingRecipient: String?,
-    pendingMessage: String?,
-    setPending: (String, String) -> Unit
+    setPending: (recipient: String, message: String) -> Unit
 ) {
     // The recipient is resolved before any permission check. When no number is found, the function
     // shows a Toast and returns, so nothing is parked and no dialog is requested.
